In HomeRecommendAdapter, setData, getItemCount and loadMoreRefresh walk their lists by index where they only want the elements. setData also tracks whether a channel holds an ad in a field of the adapter, and loadMoreRefresh loops over every group just to reach the last one. The intent is hard to read, and the ad marker can outlive a call that fails midway. Please make these three methods state directly what they do, with ad state confined to each channel. The resulting groups, counts, appended news and refreshes must stay as they are, including the dropped last entry in channels with an ad.

I start with what setData does for each channel. It walks externalNewsBean by index, stores the current element in externalBean, and then still calls externalNewsBean.get(i) twice more for the name and the id. The inner loop fetches newsList.get(j) again each time it needs the entry. Nothing here is wrong in its result, but a reader has to check that all these lookups mean the same object.

The harder part is the ad handling. The field mNews is assigned when an entry has the type "广告", and from then on it is only compared with null. The News object it holds is never read. It is a yes or no answer about one channel, stored on the adapter as a nullable object and cleared by hand at the end of each pass so that the next channel starts clean.

The branches then hide a simple rule. Because the ad test runs before the last-index test, an ad in any position, the last one included, means that the final entry is not copied. Without an ad, everything is copied. Both branches contain the same add call, so the only real difference is whether the last entry is kept. I can say that directly: copy every entry, note whether one of them is an ad, and remove the last copied entry if so.

Take a channel with entries A, ad, C. Today A is added while mNews is null, the ad sets mNews and is added because index 1 is not the last, and C hits the break at index 2, which leaves A and the ad. With the new lines all three are copied, hasAd is true, and removing index 2 leaves the same two. For A, B, ad, today's loop sets mNews at index 2 and breaks at once, giving A and B. The new lines copy three and remove the ad, again giving A and B.

The edges hold up as well. An empty channel never sets hasAd, so there is no removal from an empty list. A channel with only an ad ends up empty both ways. I remove by index and not by object, so a News instance that occurs twice in a channel cannot cause the wrong occurrence to go. I also keep the type check running on every entry instead of skipping it once an ad is found: an entry with a null type after an ad fails today, and it should go on failing the same way.

Making the marker a local boolean declared inside the channel loop removes the manual reset, and it closes one small gap. If setData throws after it has met an ad, mNews stays set today, and a later call on the same adapter starts with it set, so the first channel can lose its last entry without containing an ad. With a local this cannot happen. That is the only difference in outcome I expect from setData, and it only shows after a call that has already failed.

getItemCount is the simplest case. It starts from the number of groups and adds the size of each group's news list, and the index exists only to fetch the group. Iterating over mRecommendBean gives the same sum: groups of 3 and 2 items still give 7 before the carousel and entrance rows are added on the return line, which I leave alone.

loadMoreRefresh is the most roundabout. With more than one group it loops over all of them and acts only when i equals size - 1, and otherwise it takes index 0. With one group, index 0 is also size - 1, so the two cases are really one: take the last group. With three groups the present loop passes 0 and 1 without effect and picks 2, and the direct lookup also picks 2. With no groups, get(0) fails with an index error today, and asking for index -1 still fails with an index error, before any news is appended. I do not add a guard, because silently ignoring that case would be a different behaviour that nobody has asked for.

I considered a shared helper that describes the whole row layout, since getItemCount has to agree with whatever maps positions to rows. That is a larger redesign and would bring position arithmetic into a change about readability, so I stay with the three methods where the index adds nothing. Plain iteration does object if a list is modified during the loop, but none of these loops changes the list it walks. Other threads changing the lists are probably not a concern, as adapter calls normally run on the main thread. RecommendFragment calls setData and loadMoreRefresh, and their signatures do not change.

A test should pin down the copied groups for channels with no ad, with an ad in the middle, with an ad last, with only an ad, and with no entries, plus a channel with an ad followed by one without, to show that the second keeps its last entry. For loadMoreRefresh it should append to one group and to several, and check that only the last group grows and that the item count rises by the number of appended entries.

@@ -101,11 +101,6 @@
      * Holds the banner view from the most recent bind of the carousel row.
      */
     private ADBanner mADBanner;
-    /**
-     * Scratch value used only inside setData's per-channel loop. It marks whether an ad has been
-     * seen yet and is reset to null after each channel.
-     */
-    private News mNews;
     private EntranceClickLitenner mEntranceClickLitenner;
     private ItemClickLitenner mItemClickLitenner;
 
@@ -159,32 +154,24 @@
     public void setData(List<ExternalChannelNewsListBean> externalNewsBean) {
         // 获取推荐列表
         List<ExternalChannelNewsListBean> sNewsBean = new ArrayList<>();//不显示广告的频道新闻。
-        for (int i = 0; i < externalNewsBean.size(); i++) {
-            ExternalChannelNewsListBean externalBean = externalNewsBean.get(i);
+        for (ExternalChannelNewsListBean externalBean : externalNewsBean) {
             ExternalChannelNewsListBean sNews = new ExternalChannelNewsListBean();
             List<News> beens = new ArrayList<>();
             //设置title
-            sNews.setChosenTypeName(externalNewsBean.get(i).getChosenTypeName());
-            sNews.setChosenTypeId(externalNewsBean.get(i).getChosenTypeId());
-            List<News> newsList = externalBean.getNewsList();
+            sNews.setChosenTypeName(externalBean.getChosenTypeName());
+            sNews.setChosenTypeId(externalBean.getChosenTypeId());
             //获取到广告
-            for (int j = 0; j < newsList.size(); j++) {
-                if (newsList.get(j).getNewsType().equals("广告")) {
-                    mNews = newsList.get(j);
-                }
-                // This branch only runs after an ad has been found, and only then does the
-                // last-index break apply.
-                if (mNews != null) {
-                    if (j == newsList.size() - 1) {
-                        break;
-                    }
-                    beens.add(newsList.get(j));
-                } else {
-                    beens.add(newsList.get(j));
-                }
-            }
-            // Cleared so that one channel's ad does not cut the last entry from the next channel.
-            mNews = null;
+            boolean hasAd = false;
+            for (News item : externalBean.getNewsList()) {
+                if (item.getNewsType().equals("广告")) {
+                    hasAd = true;
+                }
+                beens.add(item);
+            }
+            // A channel with an ad anywhere in it is shown without its last entry.
+            if (hasAd) {
+                beens.remove(beens.size() - 1);
+            }
             sNews.setNewsList(beens);
             sNewsBean.add(sNews);
         }
@@ -361,8 +348,8 @@
         // Starts with one title row per group and then adds each group's news count. The carousel
         // row and the entrance rows are added on the return line.
         int size = mRecommendBean.size();
-        for (int i = 0; i < mRecommendBean.size(); i++) {
-            size = size + mRecommendBean.get(i).getNewsList().size();
+        for (ExternalChannelNewsListBean bean : mRecommendBean) {
+            size += bean.getNewsList().size();
         }
         // The carousel adds one row only when there is banner data. For example, groups of 3 and 2
         // items with 4 entrances and a carousel give 2+5+4+1 = 12.
@@ -431,21 +418,9 @@
 
         // Appends the first bean's news from the new page to the news list of the last group. The
         // change is made in place, so the existing group grows and no new title row is added.
-        List<News> beenList = null;
-        int size = mRecommendBean.size();
-        // The loop only keeps the bean at index size-1. The else branch takes index 0 for a single
-        // group and expects the list not to be empty.
-        if (size > 1) {
-            for (int i = 0; i < mRecommendBean.size(); i++) {
-                if (i == size - 1) {
-                    ExternalChannelNewsListBean bean = mRecommendBean.get(i);
-                    beenList = bean.getNewsList();
-                }
-            }
-        } else {//只有一个的时候拼接
-            ExternalChannelNewsListBean bean = mRecommendBean.get(0);
-            beenList = bean.getNewsList();
-        }
+        // There has to be at least one group. A single group is simply the last one.
+        ExternalChannelNewsListBean lastBean = mRecommendBean.get(mRecommendBean.size() - 1);
+        List<News> beenList = lastBean.getNewsList();
         // These items skip setData's ad handling, so they are added exactly as they came in.
         beenList.addAll(moreBeens2.get(0).getNewsList());
         notifyDataSetChanged();
